The label can only draw a single line. A text containing a line break is handed to the font as one string, so it cannot be laid out as separate lines. Screens that need several lines have to build and position a separate label for each. The label should draw text with line breaks as a block of lines, top line first, aligned inside its bounds by the existing horizontal and vertical alignment. Packing, fitting to a width and the textured background should all account for every line. Single-line labels must look exactly as they do today.

Today the label holds one string and treats it as one line everywhere. getLabelLocation aligns the width of the whole text and a single text height inside the bounds. pack sizes the bounds to font.getWidth(text,height) and height. fitWidth compares font.getWidth(text) with the target width. updateLabelBgDrawer builds a background height * BG_HEIGHT_FACTOR tall. drawText makes one font.draw call at location. If the text contains a "\n", the font receives it whole, and nothing in the label accounts for a second line. The block height used for vertical alignment is one line, so a second line would fall outside the aligned area and outside the background. The game probably keeps an array of Label objects, one per line, for a multi-line dialog, and that is the workaround this removes.

The goal is for multi-line text to become a normal case of the label's own job. The text splits at line breaks into a cached array of lines. I split with the pattern "\r?\n" and a limit of -1. The pattern accepts both line ending styles. The negative limit keeps trailing empty strings, so a trailing break intentionally yields an empty last line, while an empty text still gives one empty line. The split happens wherever text is assigned, which is both constructors and setText. Every later computation can then read the array without reparsing. A null text is kept as a single null line. That way a label constructed with null and given real text before its first layout keeps working, instead of failing in the constructor.

Layout works on a block. Its width is the widest line at the current height. Its height is one line plus a line step for every additional line, where the step is the text height times (1 + LINE_SPACING_FACTOR). I choose a spacing factor of 0.2 as a private constant. That matches the existing idea that the background extends a tenth of the line height above and below each line, so stacked lines do not touch. I compute the block height as height + (n - 1) * step rather than n * height plus gaps. For one line that is height + 0, which is exactly height in floating point, so nothing shifts by a rounding error.

getLabelLocation keeps its signature and its role, because the Button subclass calls updateLabelLocation and may depend on location. It now aligns the block width and block height instead of the single-line values. location thus becomes the lower left corner of the block. With one line, the block width is max(0, font.getWidth(line,height)), which is that width, and the block height is height. So location comes out the same as today.

For the documented example, bounds.y 0.2, bounds.height 0.5 and height 0.1 give y 0.4 under CENTER and 0.6 under TOP, and that stays true. With two lines the step is 0.12 and the block is 0.22 high. CENTER then gives 0.2 + (0.5 - 0.22) / 2 = 0.34, and TOP gives 0.2 + 0.28 = 0.48. Today a two-line text would still be placed at 0.4 or 0.6, as if it were one line. I put both examples in the method comment.

drawText walks the lines from the top. The top line sits at location.y + (n - 1) * step, and each later line is one step lower, so the last line lands on location.y. Horizontally, each line is aligned within the block width using the same halign as the block. A centred label therefore centres every line, and a right-aligned one keeps a ragged left edge. This choice keeps one alignment setting meaningful for both the block and its lines instead of introducing a second one.

For a single line I keep the original one-call path: font.draw at location.x, location.y with the text. This guarantees identical output and does not rely on halign.align(w,w) being zero for every alignment, although it presumably is. It also saves the width scan on every frame for the common case. Button overrides drawText and calls super.drawText, so it gets multi-line drawing automatically. Its own extra drawing still happens around that call.

The background keeps its shape rule, extended to a block. It is as wide as the widest line. Its height is the block height plus the existing margin, written as textHeight - height + height * BG_HEIGHT_FACTOR. It is centred on the block with VAlign.CENTER.align(textHeight,bgHeight). For one line, textHeight - height is exactly zero, so bgHeight is height * 1.2f as before, and the y offset is CENTER.align(height, 1.2 * height), the same -0.01 for a 0.1 line. For two lines at 0.1, the background is 0.22 - 0.1 + 0.12 = 0.24 high and starts 0.01 below the bottom line. The margin is therefore a tenth of the line height above the top line and below the bottom line. I rewrite the BG_HEIGHT_FACTOR comment and the inline comment in updateLabelBgDrawer so they describe the block rather than "the text height".

boundsToBg needs no change. It takes the background rectangle as bounds and re-runs setBounds, which now aligns the block inside it.

pack now sets the bounds to the block width and block height. For a single line these are font.getWidth(text,height) and height, exactly today's values. I adjust its comment, and it still does not recompute location, which the comment already says. Callers that pack a score label or a volume bar see no difference because those are single-line texts.

fitWidth has to fit the widest line, not the whole string. Otherwise a two-line text would be measured as one long line and shrunk far more than necessary. I find the widest line by comparing font.getWidth(line) at the default height. Then I use font.getHeight(widestLine,width) when that line is too wide, and the font height otherwise. This presumes width scales with height for a given font, which is how getHeight(text,width) appears to be used already. Every other line is then no wider than the target either. For a single line, the widest line is the text itself, so the comparison and the resulting height are unchanged. The fitWidth calls in the achievement dialog and credits menu therefore behave as before for one-line texts.

The new helpers are private: getTextWidth, getTextHeight, getLineStep, getWidestLine and splitLines. A subclass such as Button may define methods of its own, and private members cannot clash with or be accidentally overridden by those. The text field keeps holding the full string, so toString, Button and anything else reading text still see what callers passed. setFontHeight still runs no update, as its comment states. The block measurements take the height as a parameter, so they stay consistent with whichever height getLabelLocation is given.

A test should pin several things. A single-line label should give the same location, packed bounds, fitted height and background rectangle as before for each alignment. A two-line label at height 0.1 in bounds y 0.2 and height 0.5 should get location.y 0.34 under CENTER and 0.48 under TOP, with the top line drawn 0.12 higher. fitWidth on text whose second line is the widest should size by that line. A trailing line break should count as an extra empty line, and an empty text as one empty line.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text at a chosen height, aligned inside the component bounds, optionally over
- * a textured background. Changes to bounds, alignment, text or fitted width run update, which
+ * Draws text at a chosen height, aligned inside the component bounds, optionally over a textured
+ * background. Text with line breaks is drawn as a block of lines from the top down; the block is
+ * aligned inside the bounds and each line is aligned the same way inside the block. Changes to
+ * bounds, alignment, text or fitted width run update, which
  * recomputes the text origin in location and then rebuilds the background from that origin. draw
  * paints the background first and the text over it.
  */
@@ -15,10 +17,15 @@
 
 public class Label extends Component {
     /**
-     * The background is 1.2 times the text height and centered on it, so it extends a tenth of the
-     * text height above and below.
+     * The background is the height of the block of lines plus a fifth of the text height and
+     * centered on the block, so it extends a tenth of the text height above and below.
      */
     private static final float BG_HEIGHT_FACTOR = 1.2f;
+    
+    /**
+     * Gap between two lines of multi-line text, as a fraction of the text height.
+     */
+    private static final float LINE_SPACING_FACTOR = 0.2f;
     
     /**
      * Label's location. It can be different then bounds.x and bounds.y due
@@ -28,6 +35,11 @@
     protected Font font;
     protected float height;
     protected String text;
+    
+    /**
+     * The text split at line breaks; a text without line breaks gives one line.
+     */
+    private String[] lines;
     protected HAlign halign = HAlign.CENTER;
     protected VAlign valign = VAlign.CENTER;
     protected Color color = Color.WHITE;
@@ -41,6 +53,7 @@
         this.font = font;
         this.height = font.getHeight();
         this.text = text;
+        this.lines = splitLines(text);
         
         bounds.setFullScreen();
     }
@@ -49,6 +62,7 @@
         this.font = font;
         this.height = height;
         this.text = text;
+        this.lines = splitLines(text);
         
         bounds.setFullScreen();
     }
@@ -62,11 +76,12 @@
     }
     
     /**
-     * Resizes the bounds to the text but does not recompute location.
+     * Resizes the bounds to the widest line and the height of all lines but does not recompute
+     * location.
      */
     public void pack() {
-        bounds.width = font.getWidth(text,height);
-        bounds.height = height;
+        bounds.width = getTextWidth(height);
+        bounds.height = getTextHeight(height);
     }
 
     @Override
@@ -117,17 +132,19 @@
     
     public void setText(String text) {
         this.text = text;
-        update();
-    }
-    
-    /**
-     * Uses a reduced height only when the text at the font height is wider than width; otherwise
-     * it uses the font height.
+        this.lines = splitLines(text);
+        update();
+    }
+    
+    /**
+     * Uses a reduced height only when the widest line at the font height is wider than width;
+     * otherwise it uses the font height.
      */
     public void fitWidth(float width) {
-        float defaultWidth = font.getWidth(text);
+        String widestLine = getWidestLine();
+        float defaultWidth = font.getWidth(widestLine);
         if (defaultWidth > width) {
-            height = font.getHeight(text,width);
+            height = font.getHeight(widestLine,width);
         }
         else {
             height = font.getHeight();
@@ -149,26 +166,81 @@
     
     private void updateLabelBgDrawer() {
         if (bgDrawer != null) {
-            float bgWidth = font.getWidth(text,height);
-            // A height of 0.1 gives a 0.12 background starting 0.01 lower, because
+            float bgWidth = getTextWidth(height);
+            float textHeight = getTextHeight(height);
+            // The background adds a tenth of the text height above and below the block. A single
+            // line of height 0.1 gives a 0.12 background starting 0.01 lower, because
             // CENTER.align(0.1,0.12) is -0.01.
-            float bgHeight = height * BG_HEIGHT_FACTOR;
+            float bgHeight = textHeight - height + height * BG_HEIGHT_FACTOR;
             bgDrawer.setBounds(
                 location.x,
-                location.y + VAlign.CENTER.align(height,bgHeight),
+                location.y + VAlign.CENTER.align(textHeight,bgHeight),
                 bgWidth,bgHeight);
         }
     }
     
     /**
      * VAlign.CENTER with bounds.y 0.2, bounds.height 0.5 and height 0.1 gives y 0.4; TOP gives
-     * 0.6.
+     * 0.6. With two lines the block is 0.22 high, so CENTER gives 0.34 and TOP 0.48. location is
+     * the lower left corner of the block of lines.
      */
     protected void getLabelLocation(float height,Vector location) {
         location.x = bounds.x + halign.align(
-            bounds.width,font.getWidth(text,height));
+            bounds.width,getTextWidth(height));
         location.y = bounds.y + valign.align(
-            bounds.height,height);
+            bounds.height,getTextHeight(height));
+    }
+    
+    /**
+     * Width of the widest line at the given height.
+     */
+    private float getTextWidth(float height) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width,font.getWidth(line,height));
+        }
+        return width;
+    }
+    
+    /**
+     * Height of the block of lines: one line plus a line step for every further line.
+     */
+    private float getTextHeight(float height) {
+        return height + (lines.length - 1) * getLineStep(height);
+    }
+    
+    /**
+     * Distance between the bottoms of two neighbouring lines.
+     */
+    private float getLineStep(float height) {
+        return height * (1 + LINE_SPACING_FACTOR);
+    }
+    
+    /**
+     * The line that is widest at the font height.
+     */
+    private String getWidestLine() {
+        String widest = lines[0];
+        float widestWidth = font.getWidth(widest);
+        for (int i = 1; i < lines.length; i++) {
+            float width = font.getWidth(lines[i]);
+            if (width > widestWidth) {
+                widest = lines[i];
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * Splits at line breaks and keeps empty lines, so an empty text gives one empty line. A null
+     * text is kept as a single null line.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] {text};
+        }
+        return text.split("\r?\n",-1);
     }
     
     protected void updateLabelLocation() {
@@ -187,7 +259,22 @@
     }
     
     protected void drawText(GL10 gl) {
-        font.draw(gl,location.x,location.y,text,height,color);
+        if (lines.length == 1) {
+            font.draw(gl,location.x,location.y,text,height,color);
+            return;
+        }
+        
+        // Lines go from the top of the block down; each is aligned inside the block width.
+        float textWidth = getTextWidth(height);
+        float lineStep = getLineStep(height);
+        float y = location.y + (lines.length - 1) * lineStep;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float x = location.x + halign.align(
+                textWidth,font.getWidth(line,height));
+            font.draw(gl,x,y,line,height,color);
+            y -= lineStep;
+        }
     }
 
 
